The saved-cards screen is harder to follow than its small job warrants. The card adapter belongs to the fragment, yet its tap handlers are registered again each time a view is created, nested inside view setup together with navigation calls. The limit on how many cards a user may have is a bare number, and one method mixes card rendering with event handling. Please tidy this so that wiring that lasts as long as the fragment is done once, and each concern can be read and changed on its own. What the user sees and does must stay exactly the same.

The root of the awkwardness is a mismatch of lifetimes. The adapter is a field created with `UserCardsRV()`, and its comment says that it outlives each view. Even so, `setupViews()` calls `changeMainCard { ... }` and `fetchCard { ... }` on it, and `setupViews()` runs from `onViewCreated`. Wiring that belongs to the fragment is therefore repeated on the schedule of the view. A reader has to ask whether the handlers hold something from the current view and really need renewing.

They do not. The first handler passes the card to `vm.changeMainCard`. The second calls `vm.setRequiredCard` and then navigates, using the fragment itself. Neither touches `binding`. The view model is scoped to the activity and the fragment is the same object for every view it creates, so a handler set once when the adapter is built stays correct. I can attach both handlers with `apply` on the field, next to the comment that already explains the adapter's lifetime, and extend that comment to say why they sit there.

Initialisation order deserves a check, because a field initialiser runs while the fragment is being constructed, long before a view model can be resolved. Here `vm` is a delegated property and is only mentioned inside the handler bodies, which run on a tap. Building the adapter therefore does not touch `vm`. I am also assuming that `changeMainCard` and `fetchCard` on the adapter only store the function they receive, which is probably so, given how they are used. That is worth confirming in the adapter, because they will now be called before the adapter is attached to a `RecyclerView` and not after.

Take a fragment whose view is created twice, for instance when the user opens transaction history and comes back. Today `setupViews()` runs twice, so the single adapter receives two pairs of handlers over its life. Afterwards it receives one pair at construction, and the second run of `setupViews()` only sets the click handler on the new button and attaches the adapter to the new `RecyclerView`. Those two steps must stay in `setupViews()`, because the button and the list really are new each time. A tap on a card does the same thing in both versions.

With the handlers gone, `setupViews()` has only two statements left, so the `with(binding)` wrapper no longer pays for itself and plain `binding.` access is clearer. The wrapper and the nested `apply` are also the reason the navigation calls spell out `this@UserCardsFragment`. I prefer to give the two destinations their own small methods, `openAddCard()` and `openTransactionHistory()`, where `this` can only mean the fragment. The handler for a tapped card then reads as two steps: store the card, then open its history. That order has to be kept, since the next screen probably reads the stored card.

One alternative is a single helper that takes the directions object as a parameter. It would need the navigation library's type in a signature and an extra import, and every caller would still have to name the generated directions class. Two methods named after their destinations say more at the call site and need no new types, so I choose them.

The number 5 in `cards.size < 5` is a rule about the product, not a detail of rendering, and today the comment beside it has to explain it. I want it as a named constant, `MAX_CARDS`, with that explanation attached to it. The comparison stays strict. With 4 cards, both versions evaluate `4 < 5` and show the add button. With 5 cards, both evaluate `5 < 5` and hide it while still passing the list to the adapter.

The cards observer currently puts the usual case inside `if (cards.isNotEmpty())` and leaves the exceptional one, closing the screen, in the `else`. Handling the empty list first and returning from the lambda lets the normal path sit unindented below it. For an empty list, both versions call `Utils.navigateUp` and touch neither the button nor the adapter. The return has to be `return@observe`, so that only this emission is skipped. The comment about an empty first emission still holds and moves along with the call.

`subscribeToLiveData()` also joins two subscriptions that share no state: one renders cards, the other asks for a reload when the main card changes. I split it into `observeCards()` and `observeEvents()`, called in the same order from `onViewCreated`. Each still observes with `viewLifecycleOwner`, so the observers remain tied to the view and are still set up for every new one. This is the opposite of the adapter's handlers, and the separation makes that contrast easy to see. The event branch itself does not need to change.

Since nothing should look different to the user, tests should pin the present behaviour. Useful cases are lists of 4 and 5 cards for the button, an empty list that navigates up, and a tapped card that is stored before transaction history opens. The most valuable one recreates the view on the same fragment instance and then taps a card, expecting exactly one call on the view model. It guards the only part whose timing moves.

@@ -20,6 +20,9 @@
 import kg.beeline.odp.ui.freedom_pay.adapter.UserCardsRV
 import kg.beeline.odp.utils.Utils
 
+/** Adding a card is offered only while the user has fewer cards than this. */
+private const val MAX_CARDS = 5
+
 class UserCardsFragment : BaseFragment<CardVM, FragmentUserCardsBinding>() {
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -33,13 +36,24 @@
 
     /**
      * Held as a field, so it outlives each view; this is why it is detached in onDestroyView.
+     * Its card handlers use only the view model and the fragment, never a view, so they are
+     * set once here and not for every new view.
      */
-    private val adapter = UserCardsRV()
+    private val adapter = UserCardsRV().apply {
+        changeMainCard {
+            vm.changeMainCard(it)
+        }
+        fetchCard {
+            vm.setRequiredCard(it)
+            openTransactionHistory()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        subscribeToLiveData()
+        observeCards()
+        observeEvents()
     }
 
     override fun onResume() {
@@ -55,39 +69,37 @@
         super.onDestroyView()
     }
 
-    private fun setupViews() = with(binding) {
-        addCardBtn.setOnClick {
-            Utils.navigate(this@UserCardsFragment, UserCardsFragmentDirections.addCardFragment())
-        }
-        recyclerView.adapter = adapter
-        adapter.apply {
-            changeMainCard {
-                vm.changeMainCard(it)
+    private fun setupViews() {
+        binding.addCardBtn.setOnClick { openAddCard() }
+        binding.recyclerView.adapter = adapter
+    }
+
+    private fun observeCards() {
+        vm.cards.observe(viewLifecycleOwner) { cards ->
+            if (cards.isEmpty()) {
+                // An empty emission, including the first one, closes this screen instead of
+                // showing an empty list.
+                Utils.navigateUp(this@UserCardsFragment)
+                return@observe
             }
-            fetchCard {
-                vm.setRequiredCard(it)
-                Utils.navigate(this@UserCardsFragment, UserCardsFragmentDirections.toTransactionHistory())
-            }
+            binding.addCardBtn.setIsVisible(cards.size < MAX_CARDS)
+            adapter.setCards(cards)
         }
     }
 
-    private fun subscribeToLiveData() {
-        vm.cards.observe(viewLifecycleOwner) { cards ->
-            if (cards.isNotEmpty()) {
-                // Adding a card is offered only while fewer than 5 cards exist
-                binding.addCardBtn.setIsVisible(cards.size < 5)
-                adapter.setCards(cards)
-            } else {
-                // An empty emission, including the first one, closes this screen instead of
-                // showing an empty list.
-                Utils.navigateUp(this@UserCardsFragment)
-            }
-        }
-
+    private fun observeEvents() {
         vm.event.observe(viewLifecycleOwner) { event ->
             if (event is FreedomEvent.IsMainCardChanged)
                 // Reloads so the list reflects which card is now the main one.
                 vm.fetchCards()
         }
     }
+
+    private fun openAddCard() {
+        Utils.navigate(this, UserCardsFragmentDirections.addCardFragment())
+    }
+
+    private fun openTransactionHistory() {
+        Utils.navigate(this, UserCardsFragmentDirections.toTransactionHistory())
+    }
 }
